The medical background step of registration loses track of the chosen specialties. The reused screen keeps its checkboxes when the fragment's view is rebuilt, but the selection is emptied. Pressing next can then store no specialties while every box still looks checked. The specialty request can also fire before the fragment has a context, and can be sent twice while one is already pending. After the fragment is recreated, the user's earlier choices are replaced by "everything selected". Loading and selection should follow the fragment's lifecycle, and the user's choices should survive recreation.

Today the fragment keeps its inflated root view in rootView and reuses it whenever onCreateView runs again, re-injecting the fields each time. onViewCreated, however, behaves as if every view were brand new. It assigns a fresh, empty ArrayList to selectList and attaches both text watchers again. The checkboxes built from the first successful response live inside that reused root view, so they come back still checked. But the list that is supposed to mirror them is now empty. isInit is already true, so no second response will rebuild anything and no listener fires to repopulate the list.

Here is a concrete case. Two specialties with ids "3" and "7" are loaded, so selectList holds "3" and "7". The statement is filled in and the button is enabled. The pager then destroys and recreates the view. After that, selectList is empty, yet both boxes are still checked and the button keeps whatever enabled state it had. A tap on next goes through saveInputText, which joins an empty list and stores an empty specialty string. If the user edits a text field instead, verifyOperation sees a size of 0 and disables the button while all boxes look selected. Every edit also triggers verifyOperation twice, because the same watcher has been added twice to each field.

The request side has its own gaps. setUserVisibleHint sends the request whenever the hint is true and isInit is false. It does not check whether the view or mContext exists yet, and mContext is only set in onCreateView. A pager can probably report visibility before the view is created, for example when the user jumps straight to this tab. reqGetSpecialtyListData would then build a SharePref and a RegisterHR around a null context. Nothing records that a request is already in flight, either, so two visible hints before the answer arrives send two requests. The success handler already ignores a second success through isInit, so the only cost there is the wasted request. onFail and onSysFail do nothing at all.

The selection also does not survive a recreation of the fragment itself. A new instance starts with isInit false and asks again. The success handler then unconditionally calls setChecked(true) on every specialty, so a user who had unchecked "7" finds it checked again.

My fix keeps selectList for the whole life of the fragment instead of recreating it per view. The field initialiser creates it once, and onViewCreated no longer touches it. This matches the reuse of rootView: the boxes and the list now share one lifetime. When onViewCreated runs with isInit already true, I call verifyOperation once so the button reflects the preserved list and the current texts. I keep that call to the isInit case on purpose. Before any specialties exist, the button's initial state should stay as the layout defines it, which is what happens today.

For the watchers, the simplest correct approach is to remove each one before adding it. removeTextChangedListener is harmless when the watcher is not attached, and it needs no extra flag. I considered keeping a boolean that records whether the watchers are attached. That flag would have to stay in sync with the reused view, and the remove-then-add pair simply cannot drift.

For loading, I put the decision in one place, a small helper that both setUserVisibleHint and onViewCreated call. It sends the request only if isInit and a new isLoading flag are both false, the hint is true, and rootView and mContext are set. reqGetSpecialtyListData sets isLoading. The success handler clears it before its isInit check, and onFail and onSysFail clear it too, so a failure still allows a retry the next time the fragment is shown. That keeps the retry promise the old comment made. Calling the helper from onViewCreated covers the ordering where visibility comes first: the wish to load is remembered in the hint, and the request goes out once the view exists. One more consequence: when the hint is true at view creation, which is the default for a fragment not managed by a pager, the list now loads without waiting for a visibility callback. That seems right for this screen.

For recreation, I save the checked ids in onSaveInstanceState as a string array list under a private key, but only once isInit is true. Before that, selectList is empty and means nothing. If a restored selection is still pending because the new instance has not loaded yet, I pass it through unchanged, so a second recreation before loading does not lose it. onCreate reads the list back into restoredSelection. The success handler then checks a specialty only if restoredSelection is null or contains its id, and clears restoredSelection afterwards. Ids that no longer appear in the response simply drop out, because selectList is only filled by the checkbox listener.

With the ids "3" and "7" from before and a saved selection of just "3", the old code checks both boxes and stores "3,7" on next. The new code builds box "3" checked and box "7" unchecked, so selectList holds only "3" and next stores "3". Without any saved state, restoredSelection is null, every specialty is marked checked as before, and the listeners fill selectList in response order, exactly as today.

There is a subtle point in the build loop. The comment says checking a new, unchecked box fires the listener, and that is how the selection gets filled. For a restored-unchecked box, setChecked(false) changes nothing and fires nothing. If the restored selection is empty, no listener runs at all, and the button would keep a stale state. So after the loop I call verifyOperation once explicitly. When all boxes were checked this only repeats a call the last listener already made, which is harmless. I also rewrite the listener comment and the class header so they no longer claim that every box starts checked.

A success that arrives after the fragment has been detached would currently fail at getResources(), which on an unattached fragment probably throws. The reused flowlayout and mContext, the activity captured in onCreateView, are still usable at that point. So I take the colour list from mContext.getResources() instead. This keeps the build independent of the attach state, in line with the rest of the change.

The stored format does not change. saveInputText still writes the comma-joined ids in selection order, the CompleteInfoEvent is posted the same way, and the view ids and field names used by the registration test stay as they are. Setting the statement text and clicking next behaves as before. The watcher now fires once instead of possibly twice per edit.

A test should pin down a few things. First, destroy and recreate the view after loading, then click next: the saved specialty string must still list every checked id. Second, repeated visible hints before the response must produce a single request. Third, a failure followed by a new visible hint must send a new request. Fourth, saving state with "7" unchecked and recreating must build "7" unchecked and store only "3". Finally, an empty restored selection must leave the button disabled even after a statement is typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a doctor's medical background text, a personal statement and a set of chosen
- * specialties during registration. The first time the fragment becomes visible, it requests the
- * specialty list. A successful response adds one styled, pre-checked CheckBox per specialty to the
- * flow layout. Checkbox changes keep selectList in step, and both text fields and every checkbox
+ * specialties during registration. Once the fragment is visible and its view exists, it requests
+ * the specialty list, one request at a time. A successful response adds one styled CheckBox per
+ * specialty to the flow layout, pre-checked unless a saved state restores an earlier selection.
+ * Checkbox changes keep selectList in step, and both text fields and every checkbox
  * call verifyOperation, which gates the next-step button. Clicking that button stores the texts
  * and the comma-joined specialty ids in SharePref, then posts a CompleteInfoEvent on EventBus.
  */
@@ -51,6 +52,20 @@
 	 * checkbox building stop after that.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True while a specialty request is on its way; showing the fragment again meanwhile does not
+	 * send a second request. A failure clears it so the next showing retries.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bundle key under which the checked specialty ids survive a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_SPECIALTY_IDS = "selected_specialty_ids";
+	/**
+	 * Checked ids handed back by a saved state; null when there is none, in which case every
+	 * specialty starts out selected. Cleared once the boxes have been built from it.
+	 */
+	private ArrayList<String> restoredSelection;
 	@ViewInject(R.id.complet_medical_backgroud_et)
 	EditText complet_medical_backgroud_et;
 	@ViewInject(R.id.complet_medical_doctor_words_et)
@@ -65,22 +80,43 @@
 	SharePref sharePref;
 
 	/**
-	 * Specialty ids of the currently checked boxes, without duplicates; created in onViewCreated
-	 * before any checkbox can report a change.
-	 */
-	private List<String> selectList;
+	 * Specialty ids of the currently checked boxes, without duplicates. Created once with the
+	 * fragment and kept when the view is created again, because the reused root view keeps its
+	 * checkboxes and this list has to keep matching them.
+	 */
+	private List<String> selectList = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_SPECIALTY_IDS);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// mContext is already set here because onCreateView runs before onViewCreated.
 		sharePref = new SharePref(mContext);
-		selectList = new ArrayList<String>();
-		
+
 		complete_info_next_step_tv.setOnClickListener(this);
 
+		// The root view is reused, so the watchers may still be attached from an earlier view;
+		// removing them first keeps each edit from being verified more than once.
+		complet_medical_backgroud_et.removeTextChangedListener(mTextWatcher);
 		complet_medical_backgroud_et.addTextChangedListener(mTextWatcher);
+		complet_medical_doctor_words_et.removeTextChangedListener(mTextWatcher1);
 		complet_medical_doctor_words_et.addTextChangedListener(mTextWatcher1);
+
+		if (isInit) {
+			// The checkboxes came back with the reused root view and selectList still matches
+			// them, so only the button needs to be brought up to date.
+			verifyOperation();
+		} else {
+			// Covers a visible hint that arrived before the view existed.
+			loadSpecialtyListIfVisible();
+		}
 	}
 
 	@Override
@@ -103,6 +139,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isInit) {
+			outState.putStringArrayList(KEY_SELECTED_SPECIALTY_IDS, new ArrayList<String>(selectList));
+		} else if (restoredSelection != null) {
+			// The list has not been loaded again yet; hand the earlier selection on unchanged.
+			outState.putStringArrayList(KEY_SELECTED_SPECIALTY_IDS, restoredSelection);
+		}
 	}
 
 	@Override
@@ -123,6 +170,7 @@
 	 * Sends the stored token; the answer arrives in RRes.
 	 */
 	private void reqGetSpecialtyListData() {
+		isLoading = true;
 		GetRoleListReqBean req = new GetRoleListReqBean();
 		SharePref spref = new SharePref(mContext);
 		req.setToken(spref.getToken());
@@ -130,17 +178,26 @@
 		specialtyListHR.getSpecialtyList(mContext, tag, req);
 	}
 
+	/**
+	 * Requests the specialties only while they are still missing, no request is on its way, the
+	 * fragment is shown and its view exists; before onCreateView there is no context to send with.
+	 */
+	private void loadSpecialtyListIfVisible() {
+		if (isInit || isLoading) {
+			return;
+		}
+		if (!getUserVisibleHint() || rootView == null || mContext == null) {
+			return;
+		}
+		reqGetSpecialtyListData();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Asks again on every visible hint until a response succeeds; a failed request leaves
-		// isInit false, so it is retried the next time the fragment is shown.
-		if (getUserVisibleHint()) {
-			if (!isInit) {
-				reqGetSpecialtyListData();
-			}
-
-		}
+		// A hint that comes before the view exists is picked up again in onViewCreated. A failed
+		// request leaves isInit false, so it is retried the next time the fragment is shown.
+		loadSpecialtyListIfVisible();
 	}
 
 	/**
@@ -165,16 +222,20 @@
 		@Override
 		public void getSpecialtyListSuccess(GetSpecialtyListResbean resbean) {
 
+			isLoading = false;
 			// A repeated success response is ignored, so boxes are never added twice.
 			if (isInit) {
 				return;
 			}
 			isInit = true;
 			super.getSpecialtyListSuccess(resbean);
-			// every specialty starts out selected
+			// Every specialty starts out selected, unless a saved state says which ones were
+			// checked; ids that no longer appear in the response are dropped.
 			for (int j = 0; j < resbean.getSpecialtyList().size(); j++) {
-				resbean.getSpecialtyList().get(j).setChecked(true);
+				GetSpecialtyListResbean.SpecialtyList specialty = resbean.getSpecialtyList().get(j);
+				specialty.setChecked(restoredSelection == null || restoredSelection.contains(specialty.getSpecialtyId()));
 			}
+			restoredSelection = null;
 			length = resbean.getSpecialtyList().size();
 
 			for (int i = 0; i < length; i++) {
@@ -191,7 +252,9 @@
 				cb.setButtonDrawable(null);
 				cb.setPadding(dip2px(mContext, 15), 0, dip2px(mContext, 15), 0);
 
-				ColorStateList csl = getResources().getColorStateList(R.drawable.specialtiy_textcolor_selector);
+				// Resources come from the activity, so a response that arrives after the fragment
+				// has been detached still builds into the reused view.
+				ColorStateList csl = mContext.getResources().getColorStateList(R.drawable.specialtiy_textcolor_selector);
 				cb.setTextColor(csl);
 				cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				cb.setText(resbean.getSpecialtyList().get(i).getName());
@@ -199,8 +262,8 @@
 				cb.setBackgroundResource(R.drawable.specialtiy_bg_selector);
 
 				// The listener is attached before setChecked, so checking a new, unchecked box
-				// fires it. That adds each id to selectList and re-runs verifyOperation, which is
-				// how the selection starts with every specialty.
+				// fires it. That adds each checked id to selectList and re-runs verifyOperation;
+				// a box that stays unchecked fires nothing and is left out of the selection.
 				cb.setOnCheckedChangeListener(new CheckBoxCheckListener(i, resbean.getSpecialtyList().get(i)));
 
 				cb.setChecked(resbean.getSpecialtyList().get(i).isChecked());
@@ -208,14 +271,21 @@
 				flowlayout.addView(cb, lp);
 			}
 
+			// With a restored selection some boxes stay unchecked and possibly none fires its
+			// listener, so the button is evaluated once all boxes are in place.
+			verifyOperation();
 		}
 
 		@Override
 		public void onFail(String errorMessage) {
+			// Lets the next showing of the fragment ask again.
+			isLoading = false;
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			// Lets the next showing of the fragment ask again.
+			isLoading = false;
 		}
 
 	}
